The reward dialog always keeps the user waiting three seconds before it can be closed. That wait is fixed inside the dialog, so a screen that wants a longer hold, or none at all when there is nothing to watch, has no say. Let the code that opens the dialog choose the wait in whole seconds, with zero or less meaning it can be closed at once. Screens that choose nothing keep three seconds. The number on the close label should count down from the chosen length; today it reads one too high whenever an exact number of seconds is left.

The lock on closing lives entirely inside onCreate. A MyCountDownTimer is built with the literals 3000 and 1000, its onTick writes the remaining seconds into taskAwardCloseTv, and its onFinish sets isCanClick, hides the label and shows taskAwardCloseImg. Until that flag is true, taps on the close area are ignored. Nothing passed to the dialog reaches those literals, so every screen that opens it gets the same three-second hold.

That hold suits a dialog carrying an ad, because it gives the ad a moment on screen. The dialog also has a mode with ads off, in which a no-ad layout takes the ad's place and the action button is hidden. The timer is started before any of that and without a condition, so the user waits out the same three seconds with little to look at. Another screen might equally want a longer hold. Both wishes fail for the same reason: the length is a literal.

The simplest remedy would be to drop the lock whenever ads are off. I decide against it, because it changes what existing screens do without their asking, and it settles only one of the two cases. How long to hold the user is a decision for the screen that opens the dialog. I keep the dialog ignorant of the reason and only let it accept a length.

For the shape of the option I consider another constructor argument. There are already two constructors, one of which fills in a type of 0 and a null callback, and a trailing int beside the existing int type would be easy to misread at the call. A chainable setCloseLockSeconds that returns the dialog reads better and leaves both constructors alone. It also fits the way the dialog is used, since callers build it inline as the argument of asCustom, and the chained call still yields a TaskListAwardPop there.

I take the length in whole seconds, not milliseconds. The label only ever shows whole seconds, so a finer unit would allow lengths it cannot display honestly. The conversion happens once, where the timer is built, through MILLIS_PER_SECOND, which also serves as the tick interval. The product stays an int, like the literals that the timer's constructor takes now. It would overflow only beyond two million seconds, and I see no point in guarding a dialog against that.

The default is a field initialised to DEFAULT_CLOSE_LOCK_SECONDS, which is 3. A screen that never calls the new method therefore gets a timer of 3 * 1000 = 3000 ms with a 1000 ms tick, the same numbers as today. The screens that pass only a context and an amount, and the sign-in screen that passes type 1 with a callback, need no change at all.

Zero needs its own path. Starting a timer of 0 ms would probably finish almost immediately, but the finish would probably arrive through a posted message, so the label could flash before the icon replaces it. When the length is 0, startCloseLock calls unlockClose directly and returns without building a timer. Since this happens within onCreate, the icon is in place and isCanClick is true from the beginning.

Negative lengths have no sensible meaning of their own, so the setter clamps them to 0 with Math.max. Throwing would be harsh for a display option, and falling back to three seconds would surprise someone who computed a remaining time and landed just below zero. Clamping in the setter also means the check in startCloseLock can be a plain comparison with 0. The Javadoc states the rule, so nobody has to discover it by trying.

Ending the lock now happens in two situations, so the three statements from onFinish move into unlockClose. Both the timer and the zero case go through it, which keeps the flag, the label and the icon from drifting apart. The comment on isCanClick says that the timer's onFinish writes it, and that stops being the whole truth, so it has to name the new place. The header comment needs the same care, as it promises a three-second lock and a flag set by the timer.

The label deserves a closer look, because a chosen length is only convincing if the countdown starts from it. The present expression is millisUntilFinished / 1000 + 1, described as rounding up. For 2999 it gives 3 and for 1500 it gives 2, which is right. For exactly 3000 it gives 4, and for exactly 2000 it gives 3. Whether the first tick lands on the full 3000 depends on timing within a millisecond, so the extra second would probably appear only now and then.

Adding 999 before dividing by 1000 rounds up properly. With the new expression 2999 gives 3, 1500 gives 2, 3000 gives 3 and 2000 gives 2. Only exact multiples of a second change; every value between them reads as before. For a chosen length of 5, a first tick at 5000 would read 6 under the old arithmetic and reads 5 under the new. This is the one difference a screen keeping the default can meet in the ticks, and it is a correction.

There is also the moment before the first tick, when the label holds whatever the layout gives it. With a fixed length a matching text there would do, but with a length of 10 a stale number could show briefly. I therefore write closeLockSeconds into the label just before the timer starts, which for the default is 3, the number the first tick should show anyway. Two-digit lengths make the label wider than it has been, so whether the layout has room for them still has to be checked on a device.

Timing of the call matters too. The length is read once, in onCreate, so setting it after that does nothing to a countdown already running. I could restart the timer from the setter, but that means keeping the timer and the view holder as fields for a case no screen needs. Stating in the Javadoc that the call belongs before the dialog is shown is enough, and chaining it onto the constructor makes that the natural order.

A test should pin the default first: without the call, the label begins at 3 and taps on the close area are ignored until the countdown finishes. With a length of 5 the label begins at 5, and with 0 or -1 the icon is visible and isCanClick is true as soon as onCreate returns. Feeding the tick listener 3000, 2999, 2000 and 1500 should give 3, 3, 2 and 2. On a device it is also worth trying a length of 0 in both ad modes, since the lock is set up independently of the ad switch.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred reward dialog for a gained energy amount, with a three-second lock on closing. A
- * countdown fills the close label, and only when it finishes does tapping the close area dismiss
- * the dialog, with the label swapped for an icon. When the global ad switch is on, an item ad is
- * loaded, and for type 1 only an action button reports choice 1 to the callback. With ads off, a
- * no-ad layout is shown instead and the button is hidden. The flag set by the timer is the only
- * state shared between the timer and the click listeners.
+ * Shows a centred reward dialog for a gained energy amount, with a lock on closing that lasts three
+ * seconds unless the caller chooses another length. A countdown fills the close label, and only when
+ * it finishes does tapping the close area dismiss the dialog, with the label swapped for an icon. A
+ * length of zero skips the countdown. When the global ad switch is on, an item ad is loaded, and for
+ * type 1 only an action button reports choice 1 to the callback. With ads off, a no-ad layout is
+ * shown instead and the button is hidden. The flag set when the lock ends is the only state shared
+ * between the timer and the click listeners.
  */
 package cn.renvavan.nlhz.widget.pop.task;
 
@@ -30,6 +31,15 @@
 
 public class TaskListAwardPop extends CenterPopupView {
 
+    /**
+     * Length of the close lock, in seconds, for callers that do not choose one.
+     */
+    private static final int DEFAULT_CLOSE_LOCK_SECONDS = 3;
+    /**
+     * The countdown step, and the factor between the seconds callers pass and the timer's millis.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String gold;
     private SelTypeCallBack callBack;
     /**
@@ -37,6 +47,11 @@
      * hides it.
      */
     private int type = 0;
+    /**
+     * Seconds for which the close area stays locked once the dialog is created; zero means that it
+     * is not locked at all.
+     */
+    private int closeLockSeconds = DEFAULT_CLOSE_LOCK_SECONDS;
 
     public TaskListAwardPop(Context context, String gold) {
         // Passes type 0 and a null callback, so the action button stays hidden and its listener
@@ -52,32 +67,29 @@
     }
 
     /**
-     * Written by the timer's onFinish and read by the close listener; while it is false, taps on
-     * the close area are ignored.
+     * Written by unlockClose when the lock ends and read by the close listener; while it is false,
+     * taps on the close area are ignored.
      */
     private boolean isCanClick = false;
+
+    /**
+     * Chooses how long the dialog stays locked against closing. Call it before the dialog is shown,
+     * because the length is read in onCreate and later calls have no effect.
+     *
+     * @param seconds whole seconds to wait; zero or less lets the user close the dialog at once
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public TaskListAwardPop setCloseLockSeconds(int seconds) {
+        closeLockSeconds = Math.max(seconds, 0);
+        return this;
+    }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         ViewHolder holder = new ViewHolder(this);
 
-        // Runs for 3000 ms, ticks every 1000 ms and is started afresh on each onCreate.
-        new MyCountDownTimer(3000, 1000, new MyCountDownTimer.DownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds rounded up by doing integer division, then adding one before
-                // the string conversion. So 2999 ms left shows 3, and 1500 ms left shows 2.
-                holder.taskAwardCloseTv.setText(millisUntilFinished / 1000 + 1 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                isCanClick = true;
-                holder.taskAwardCloseTv.setVisibility(View.GONE);
-                holder.taskAwardCloseImg.setVisibility(View.VISIBLE);
-            }
-        }).start();
+        startCloseLock(holder);
 
         holder.taskAwardCloseLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,6 +142,43 @@
     }
 
 
+    /**
+     * Locks the close area for closeLockSeconds and counts them down on the close label. With a
+     * length of zero no timer is started and the close icon is there from the beginning.
+     */
+    private void startCloseLock(ViewHolder holder) {
+        if (closeLockSeconds == 0) {
+            unlockClose(holder);
+            return;
+        }
+        // Filled in before the first tick, so that the label never shows some other length.
+        holder.taskAwardCloseTv.setText(closeLockSeconds + "");
+        new MyCountDownTimer(closeLockSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND, new MyCountDownTimer.DownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds rounded up. So 3000 ms and 2999 ms left both show 3, and
+                // 1500 ms left shows 2.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                holder.taskAwardCloseTv.setText(secondsLeft + "");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockClose(holder);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the close lock: taps on the close area count from now on, and the icon replaces the
+     * label.
+     */
+    private void unlockClose(ViewHolder holder) {
+        isCanClick = true;
+        holder.taskAwardCloseTv.setVisibility(View.GONE);
+        holder.taskAwardCloseImg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_task_award_layout;
